Changing only the direction of the book-list sort means opening the sort dialog and finding the other row for the same field. The sort class offers the screens no shorter way, because it can only read the saved choice. We want a screen to be able to reverse the saved sort in one step: the field stays, ascending becomes descending or the other way round, and the choice is remembered like any other. The screen should get the new label back so that it can show it. The dialog, the saved values and the default sort must stay as they are.

The saved sort is a single integer under "sort_state", and this class treats it as read-only. Its header comment says so, and both showDialog and getSortText do nothing with the integer except fetch it with `sPref.getInt("sort_state", 3)`. A screen that wants to turn "title, ascending" into "title, descending" therefore has two choices. It can open the dialog, or it can write the preference itself, which requires it to know how the labels are ordered.

That ordering belongs to this class, so the reversal belongs here too. The list starts with title ascending, title descending and created-at ascending, and the comment in showDialog says that index 3 is created-at descending. Each field therefore takes two neighbouring positions, with the ascending label on the even index. If the remaining two rows follow the same alternation, which I check before relying on it, the opposite direction is always `index xor 1`. At present nothing in the file says that the order matters beyond the stored index, so I write that down above `sort_variables`. Otherwise someone could insert a single row and break the reversal without noticing.

The alternative that the code suggests is to work on the label: split it on ", ", swap the direction part and search the list for the result. I decide against that. The comment above the return in getSortMode already describes a label that does not split cleanly, in which case the mode comes back as an empty string. A reversal built on the same split would inherit that weakness for no benefit, whereas the index needs no text at all. I leave getSortMode as it is, because how it treats such labels is a separate question.

Another option is a button inside the dialog. That would still cost the user a trip through the dialog, which is exactly what the request wants to avoid, and it would change a dialog that is supposed to stay the same. A plain method, `reverseSortMode`, leaves each screen free to decide where the control sits. Until a screen calls it, users see no difference. The method does not reload anything, so the screen has to fetch its list again afterwards, and I say so in the doc comment.

The method returns the new label because the screens put the result of getSortText into a text view. BooksListFragment and ForSubscribersBooksFragment both do this, and both create a fresh SortByBooksList when they need one. Writing with `apply()` suits that pattern: it updates the in-memory preferences at once and saves to disk in the background, so an object created right after the reversal already reads the new index.

Take a saved index of 0. Today getSortText gives the title label with the ascending label, and it keeps doing so until something outside this class writes a different index. With the new method, 0 becomes 1, the method returns the title label with the descending label, and 1 is stored. A second call turns 1 back into 0. For a user who has never chosen a sort, the fallback of 3 applies, so the first call stores 2 and returns created-at ascending.

An index outside the list needs some care. The existing comment says that the value must stay within 0..5 or the lookups fail. If 7 were saved, `7 xor 1` is 6, which is just as invalid, and writing it would only replace one bad value with another. I therefore look up the label before saving. The method then fails with the same kind of index error that getSortText raises today, and the preferences stay untouched. I do not clamp or repair the value, because that would hide a fault which currently shows itself.

The fallback of 3 would now be needed in three places. If one of them drifted, the reversal could start from a different sort than the one on screen. I move the read into a private `getSortIndex` and take the comment about the default and the valid range along with it. showDialog and getSortText then get the same integer as before, so the preselected row and the text do not change. The key and the integer format stay the same too, and the header comment has to stop claiming that the class only reads the index.

A test should save each index from 0 to 5, call the method and check that getSortType is unchanged while getSortMode switches between "ASC" and "DESC". It should also check that the returned label equals getSortText on a new object, and that two calls restore the original index. One more case should start from empty preferences and expect 2 to be stored. A last one should save 7, expect the index error and confirm that 7 is still stored.

@@ -2,8 +2,9 @@
  * Builds the book-list sort dialog and turns the saved choice into request terms. The selected
  * sort is stored as an index in the "FilterBooks" preferences under "sort_state". getSortText
  * looks up the label "field, direction" at that index. getSortType and getSortMode split the label
- * and map each part to a request token such as "title" or "DESC". This class only reads that
- * index; the callback passed to showDialog handles the user's choice.
+ * and map each part to a request token such as "title" or "DESC". The callback passed to
+ * showDialog handles the user's choice. reverseSortMode is the one place in this class that writes
+ * the index: it swaps the saved sort for the same field in the other direction.
  */
 package com.daldadex.booklis.support
 
@@ -14,6 +15,10 @@
 
 class SortByBooksList(private val context: Context) {
 
+    /**
+     * The order matters. Saved indexes point into this list, and reverseSortMode relies on each
+     * field having its ascending label at an even index and its descending label right after it.
+     */
     private val sort_variables = listOf(
         context.getString(R.string.sort_by_title) + ", " + context.getString(R.string.sort_asc),
         context.getString(R.string.sort_by_title) + ", " + context.getString(R.string.sort_desc),
@@ -38,9 +43,7 @@
     private val sPref = context.getSharedPreferences("FilterBooks", Context.MODE_PRIVATE)
 
     fun showDialog(callback: MaterialDialog.ListCallbackSingleChoice) {
-        // The default of 3 picks the fourth label, created-at descending. The stored index must
-        // stay within 0..5, or the list lookups here and in getSortText fail.
-        val checked = sPref.getInt("sort_state", 3)
+        val checked = getSortIndex()
         dialog = MaterialDialog.Builder(context)
             .title(R.string.sort_title)
             .items(sort_variables)
@@ -53,8 +56,16 @@
         dialog.show()
     }
 
+    /**
+     * The default of 3 picks the fourth label, created-at descending. The stored index must stay
+     * within 0..5, or the list lookups that use it fail.
+     */
+    private fun getSortIndex(): Int {
+        return sPref.getInt("sort_state", 3)
+    }
+
     fun getSortText(): String {
-        val checked = sPref.getInt("sort_state", 3)
+        val checked = getSortIndex()
         return sort_variables[checked]
     }
 
@@ -74,4 +85,22 @@
         } else ""
     }
 
+    /**
+     * Switches the saved sort to the other direction of the same field, for example from title
+     * ascending to title descending, and stores the new index under "sort_state".
+     *
+     * Returns the label of the new sort, which is also what getSortText gives from then on. The
+     * caller has to reload its list itself.
+     */
+    fun reverseSortMode(): String {
+        // The two directions of a field are neighbours in sort_variables, so flipping the lowest
+        // bit of the index moves from one to the other.
+        val reversed = getSortIndex() xor 1
+        // The label is looked up before saving, so that an index outside the list fails here
+        // and does not put another bad index into the preferences.
+        val txt = sort_variables[reversed]
+        sPref.edit().putInt("sort_state", reversed).apply()
+        return txt
+    }
+
 }
